The blood oxygen measurement screen keeps showing the last valid SpO2 and pulse after the finger leaves the sensor, or after readings simply stop arriving. Someone looking at it cannot tell an old number from a live one, which is misleading on a health display.

When no valid reading has come in for about five seconds, both values should go back to "-" with the same neutral styling as before the first reading, also after the phone has been asleep. A brief dropout must not make the numbers flicker, and completing the measurement must still save the last valid reading.

The screen is meant to be live, but its display only ever moves forward on good data. In onReceiveOxyData a reading counts when both getSpo2() and getHeartRate() are above zero. Then the two texts and the two ratings are set on the binding and the reading goes to the ViewModel. Any other reading falls into the else branch, which logs "no finger" and does nothing else.

So the device can say that nothing is being measured, and the screen carries on showing the previous numbers as if they were current. The comment above the condition even describes this: SpO2 0 leaves the last shown values. Nothing in that method gives a shown value an end to its life.

There is a second route to the same fault. If readings stop arriving without a disconnect event, onReceiveOxyData is not called at all, so even a better else branch would never run. The cause is therefore not the else branch alone. The screen has no notion of how old the shown reading is.

The obvious small fix is to put "-" back in the else branch. I reject it for two reasons. It misses the silent case completely, and it reacts to a single bad sample: a finger shifting for a moment would blank the numbers and bring them back with the next sample, which is unpleasant to read. An age limit covers both cases with one rule, so I prefer a timeout measured from the last valid reading.

The rule is that each valid reading restarts the timeout and an invalid one leaves it alone. If the timeout runs out, the display returns to the state it has before the first reading. Invalid samples must not restart it, because a steady stream of "no finger" samples would otherwise keep the old numbers up for ever, which is exactly the fault I want gone.

Take a reading of SpO2 97 and pulse 72 at second 0, followed by samples of 0 and 0 every second. Today the screen shows "97" and "72" at second 1, at second 10 and for as long as those samples continue. With the timeout it still shows them at second 1 and second 4, and at about second 5 both values become "-".

Now take 97 and 72 at second 0, 0 and 0 at second 1, and 96 and 74 at second 2. Today the display goes from "97" and "72" straight to "96" and "74". That stays so, because the bad sample falls well inside the limit. The new reading then restarts the timeout, so the numbers would only be withdrawn at about second 7.

Five seconds is a judgement. It has to be longer than the normal gap between samples plus a short dropout, and short enough that nobody writes down a dead number. Oximeters of this sort probably report about once a second, but that still has to be checked against the real devices. I keep the limit in one named constant so that it is easy to adjust.

The reset state already exists in initView: both ratings good and both texts "-". The ratings matter as much as the text, since a low value that was rated bad would otherwise leave its warning styling behind on a bare "-". I want that state defined once, so the initial setup and the timeout use the same method and cannot drift apart.

What gets saved must not change. The ViewModel receives the reading only in the valid branch, and the timeout touches only the binding. Someone who takes the finger out, sees "-" and then presses the complete button still has the last valid reading held for saving. Clearing the ViewModel too would turn a display fix into lost data, because taking the finger out before pressing the button is a natural order of events.

For the timer I use a Handler on the main looper. onDataReceived is subscribed with ThreadMode.MAIN, so readings and the timeout run on the same thread and need no locking. Delayed Handler messages, however, count uptime, which stands still while the phone is in deep sleep. A reading from several minutes ago could then greet the user on waking, for whatever was left of the five seconds. I therefore also record SystemClock.elapsedRealtime(), which includes sleep, and check it in onStart.

The onStart check has to stay quiet when there is nothing to withdraw. On first opening no reading has been shown, so a flag guards it and the timestamp's default of zero is never compared. When the user returns within five seconds of a valid reading, the numbers stay and the pending timeout still covers them. I declare onStart public, as onDestroy already is here, so that it is a legal override whichever visibility the base class uses.

The pending callback holds the activity, so it has to go when the activity does. onDestroy already unregisters from EventBus, and dropping the callback belongs right beside that. The curve screen can also finish this one from outside through the static reference, and cleaning up in onDestroy covers that route as well as the ordinary ones. If the timeout fires between finish and onDestroy it only sets "-" on a screen that is closing, which does no harm.

A test should post a valid reading and advance the main looper: the values are still there just under five seconds and are "-" with both ratings good once the limit passes. It should repeat this with zero samples arriving throughout, to prove that they do not extend the limit, and with a second valid reading inside the limit, to prove that it does. It should also check that the ViewModel still holds the last valid reading after the display is blank, and that a fresh reading afterwards shows normally.

@@ -4,9 +4,11 @@
  * binding.getRoot() is read there. EventBus Message events drive the screen: event 4101 carries an
  * OxyData reading, event 2 may retitle the menu item for a recognised device, and event 0
  * (disconnect) saves through BoUtils and closes the screen. Valid readings are displayed, rated
- * and handed to the ViewModel. The complete button saves through the ViewModel and finishes. The
- * back button is ignored, so the screen closes at those two points. start refuses to open the
- * screen while the curve screen is showing or no oximeter manager exists.
+ * and handed to the ViewModel. A shown reading is withdrawn when no valid one has followed it for
+ * READING_TIMEOUT_MS, while the ViewModel keeps it for saving. The complete button saves through
+ * the ViewModel and finishes. The back button is ignored, so the screen closes at those two
+ * points. start refuses to open the screen while the curve screen is showing or no oximeter
+ * manager exists.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
 
     private static final String TAG = "BoMeasure";
     /**
+     * Shown in place of a value while there is no current reading.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * How long a valid reading may stay on the screen without being followed by another valid one.
+     * It is long enough to bridge a short dropout, so the values do not flicker when the finger
+     * moves a little.
+     */
+    private static final long READING_TIMEOUT_MS = 5000;
+    /**
      * The static reference is assigned only in the curve-button click handler, and onDestroy does
      * not clear it.
      */
@@ -47,6 +62,20 @@
     private ActivityBoMeasureBinding binding = null;
     private MenuItem mMenuItem;
     private BoMeasureViewModel mBoMeasureViewModel;
+    /**
+     * Runs the reading timeout on the main thread, where the readings are received as well.
+     */
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadingTimeout = this::onReadingTimeout;
+    /**
+     * True while the screen shows the values of a reading rather than the placeholders.
+     */
+    private boolean mReadingShown = false;
+    /**
+     * Time of the last valid reading in SystemClock.elapsedRealtime(), which also counts the time
+     * the phone is asleep. Only meaningful while mReadingShown is true.
+     */
+    private long mLastReadingTime;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +126,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The handler's clock stands still while the phone sleeps, so the timeout may be overdue
+        // when the screen comes back. An outdated reading is withdrawn here at once.
+        if (isReadingExpired()) {
+            YLogUtil.i("reading expired while the screen was stopped");
+            showNoReading();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses only log, which keeps the measurement screen open until completion or
         // disconnect.
@@ -120,28 +160,65 @@
             finish();
         });
 
-        // Until the first valid reading arrives, both values show "-" and are rated good, so they
-        // show no bad-value styling.
-        binding.setOxyGood(true);
-        binding.setPulseGood(true);
-        binding.setOxy("-");
-        binding.setPulse("-");
+        // Nothing has been measured until the first valid reading arrives.
+        showNoReading();
     }
 
     private void onReceiveOxyData(OxyData oxyData) {
         YLogUtil.i("onReceiveOxyData : " + oxyData);
         // A reading counts only if both values are positive. For example, SpO2 97 and pulse 72
         // display as "97" and "72" and are stored in the ViewModel, while SpO2 0 only logs "no
-        // finger" and leaves the last shown values.
+        // finger". The last shown values then stay until their timeout runs out, which an invalid
+        // reading does not extend.
         if (oxyData.getSpo2() > 0 && oxyData.getHeartRate() > 0) {
-            binding.setOxy("" + oxyData.getSpo2());
-            binding.setPulse("" + oxyData.getHeartRate());
-            binding.setOxyGood(BoUtils.isOxyGood(oxyData.getSpo2()));
-            binding.setPulseGood(BoUtils.isPulseGood(oxyData.getHeartRate()));
+            showReading(oxyData);
             mBoMeasureViewModel.setBoMeasurement(oxyData);
         } else {
             YLogUtil.e("no finger");
         }
+    }
+
+    /**
+     * Shows and rates a valid reading and gives it a full timeout on the screen.
+     */
+    private void showReading(OxyData oxyData) {
+        binding.setOxy("" + oxyData.getSpo2());
+        binding.setPulse("" + oxyData.getHeartRate());
+        binding.setOxyGood(BoUtils.isOxyGood(oxyData.getSpo2()));
+        binding.setPulseGood(BoUtils.isPulseGood(oxyData.getHeartRate()));
+
+        mReadingShown = true;
+        mLastReadingTime = SystemClock.elapsedRealtime();
+        mReadingHandler.removeCallbacks(mReadingTimeout);
+        mReadingHandler.postDelayed(mReadingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the placeholders for both values and rates them good, so they carry no bad-value
+     * styling. Only the display changes: the ViewModel keeps the last valid reading for saving.
+     */
+    private void showNoReading() {
+        mReadingHandler.removeCallbacks(mReadingTimeout);
+        mReadingShown = false;
+
+        binding.setOxyGood(true);
+        binding.setPulseGood(true);
+        binding.setOxy(NO_VALUE);
+        binding.setPulse(NO_VALUE);
+    }
+
+    /**
+     * Every valid reading restarts the timeout, so when this runs the shown values are outdated,
+     * whether the finger was removed or the readings stopped arriving.
+     */
+    private void onReadingTimeout() {
+        YLogUtil.i("no valid reading for " + READING_TIMEOUT_MS + " ms");
+        showNoReading();
+    }
+
+    private boolean isReadingExpired() {
+        return mReadingShown
+                && SystemClock.elapsedRealtime() - mLastReadingTime >= READING_TIMEOUT_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,5 +285,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would hold on to this activity and update a closed screen.
+        mReadingHandler.removeCallbacks(mReadingTimeout);
     }
 }
